A notes page can take its background objects, color scheme and background from the master, but these can only be queried and switched one at a time. Let callers ask whether a notes page follows its master completely, and turn that on or off in one step.

The flags in this atom are handled singly. The setter for the background passes fMasterBackground, 0x04, to setFlag, and there is no way to address the objects, scheme and background as one setting. The converters already ask about them separately: the notes one reads the objects flag, the sheet one reads scheme and background. Code that wants a page to follow its master fully has to make three calls and keep them in step.

The tempting shortcut is to pass a combined mask to getFlag, but that gives the wrong answer. It returns true when any bit of the mask is set, as its comment says. With slide flags of 0x04 and a mask of 0x07, 0x04 & 0x07 is 0x04, so getFlag returns true although only the background follows the master. Changing getFlag to require every bit would alter a public method whose comment promises the opposite, so I leave it alone.

Instead I add fMasterAll, built from the three existing constants, and a query that compares the masked flags with the whole mask. For 0x04 it gives false, because 0x04 is not 0x07; for 0x07 it gives true. Bits outside the mask do not matter, so 0x0F also gives true. The matching setter can go through setFlag, since the individual setters already work that way and a mask suits it as well as a single bit. Passing false means none of the three is inherited, which is not the same as the query being false: a page with a partial mix also answers false. The comments should say so.

A test should pin down the query for 0x00, 0x04, 0x07 and 0x0F, and the setter in both directions. It should also start from flags with a bit above 0x07 set and check that this bit survives; setFlag probably guarantees that, but it is worth fixing in a test. Nothing is stored differently, because the combined mask is only a name for existing bits.

@@ -44,6 +44,11 @@
 	 * 
 	 */
 	public final static int fMasterBackground = 0x04;
+	/**
+	 * Value is 0x0007: fMasterObjects, fMasterScheme and fMasterBackground combined.
+	 * 
+	 */
+	public final static int fMasterAll = fMasterObjects | fMasterScheme | fMasterBackground;
 	
 	/**
 	 * idRef (4 bytes): An unsigned integer that specifies the slide IdRef associated with these notes.
@@ -147,6 +152,20 @@
 	}
 	public void setInheritsMasterBackground(final boolean isInheritsMasterBackground) {
 		setFlag(fMasterBackground, isInheritsMasterBackground);
+	}
+
+	/**
+	 * @return true only when the objects, the color scheme and the background all follow the master
+	 */
+	public boolean inheritsEntireMaster() {
+		// getFlag is true for any bit of a mask, here every bit has to be set.
+		return (getSlideFlags() & fMasterAll) == fMasterAll;
+	}
+	/**
+	 * @param isInheritsEntireMaster true to follow the master in all three respects, false in none
+	 */
+	public void setInheritsEntireMaster(final boolean isInheritsEntireMaster) {
+		setFlag(fMasterAll, isInheritsEntireMaster);
 	}
 
 	public boolean getFlag(final int bit) {
